A successful upload response identifies its file only by a request id, and the callback turns that id into a path by looking up SqmFhisRecord's shared list at the moment the response arrives. If that list has changed since the request went out, the callback can delete a file that was never sent and leave the sent one behind. A failed upload also never says which file it was. Each upload should remember the exact file it sent, so success deletes that file and failure names it. Files sent with a request id that has no such record should keep today's behaviour.

Today the upload path is split in two. `sendHttpRequest` hands `filePathIndex` to the HttpClient as the request id and records nothing itself. When the response arrives, `httpInterfaceCallback` calls `SqmFhisRecord.getFileNameList()`, and if `requestID < fileNameList.size()` it casts the entry at that position to a String and treats it as the sent file. The position is therefore read twice, once when the request goes out and once when the response comes back, and the code assumes the list is the same both times.

The list is shared and static, so that assumption is probably not safe. Suppose it holds "/a.xml" and "/b.xml", and the helper sends index 1, which is "/b.xml". If the list is rebuilt before the response arrives and now holds "/b.xml" and "/c.xml", a 200 for id 1 currently resolves to "/c.xml". That file gets deleted even though it was never uploaded, and "/b.xml" stays on disk to be sent again. If the list shrinks to a single entry, the id falls outside it, filePath stays "", and the callback only logs that the file does not exist, so the uploaded file is kept. The failure branch has a separate gap: it logs the status and the body but never which file failed. With several uploads in flight, the log gives no way to connect a failure to a file.

The fix is to capture the path when the request is sent. I will add a `Map<Integer, String>` field, keyed by request id. In `sendHttpRequest`, before calling the client, I read the list entry at `filePathIndex` and put it in the map under that index. The put happens before the send so it is in place even if the client calls back very quickly. The callback then takes the entry out of the map by `response.getRequestId()` and uses that path. Taking it out keeps the map from growing and means each id is resolved once.

I considered two other designs the code seems to invite. One is changing what `sendHttpRequest` takes, for example a path instead of an index. The helper calls it as `sendHttpRequest(url, 1, buffer.toString(), index)`, and that call has to keep working, so the signature stays. The other is letting the request id carry something other than the list index. That would change what goes to the HttpClient and what the helper relies on. Recording the path on our side leaves the wire and the callers untouched.

Some responses will have no entry in the map, for example one for an id that reached the client some other way. For those the callback falls back to exactly today's lookup, with the same `requestID < fileNameList.size()` bound and the same "" default. I keep the bound as it is and do not add a lower bound. A negative id still raises inside the try and is logged through the generic `Exception` branch, as it is now.

The map can be touched from the sending thread and from whatever thread delivers callbacks, so I synchronize on the map for both put and take. The take sits in a small private helper used by both branches. Its name is internal and no caller has to know it. On a non-200 response I also take the entry, if the response is not null, and log the path, saying that the file stays on disk for the next pass. That matches what the existing comment about a failed delete already describes. I add this line after the status line, so the existing status and body messages keep their text and their relative order.

There are a few edge cases. If `sendHttpRequest` gets an index past the end of the list, nothing is recorded, and the response falls back to the old lookup, which again yields "" and only logs. If the same index is sent twice before a response, the second put overwrites the first. The first response then consumes the entry and the second falls back to the list, which is no worse than today. If a request never produces a callback, its entry stays until the same id is sent again and overwrites it, so the map is bounded by the number of distinct indices. I leave `fileNameList.remove(file)` alone. It passes a File to a list of Strings, but changing what the list holds would shift the positions the helper uses for its next sends, and that is not part of this task.

Two comments become false and need rewriting: the header comment describing how the request id is mapped, and the doc comment on `sendHttpRequest`. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should send index 1 while the list is ["/a.xml", "/b.xml"], then replace the list with ["/b.xml", "/c.xml"], and deliver a 200 for id 1. It should confirm that "/b.xml" is deleted and "/c.xml" survives. A second case delivers a 200 for an id that was never sent and checks that the list position is used as before. A third delivers a 500 for a sent id and checks that the path appears in the error log and that a later 200 for the same id no longer finds a recorded entry.

@@ -1,12 +1,16 @@
 /*
- * Owns the HttpClient used to upload FHIS record files and handles its responses. On status 200 it
- * maps the response's request id back to a path in SqmFhisRecord's shared list and deletes that
- * file. Any other status is logged together with the response body when there is one.
+ * Owns the HttpClient used to upload FHIS record files and handles its responses. Each upload
+ * records the path it sends, keyed by request id, when the request goes out. On status 200 the
+ * response's request id is mapped back to that recorded path (or, for an id with no record, to a
+ * path in SqmFhisRecord's shared list) and that file is deleted. Any other status is logged
+ * together with the response body when there is one, and names the file that stays on disk.
  */
 package za.velretro.com.sqm;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import za.velretro.com.Util.AppLogger;
 import za.velretro.com.http.HttpCallback;
@@ -16,6 +20,9 @@
 final class FhisUploadCallback implements HttpCallback {
    HttpClient httpClient = null;
    final FhisSqmHelper helper;
+   // Path of each file in flight, keyed by the request id it was sent under. Filled when the
+   // request is sent so the response does not depend on the list position at response time.
+   private final Map<Integer, String> pendingFiles = new HashMap<Integer, String>();
 
    public FhisUploadCallback(FhisSqmHelper helper, String logHeader) {
       this.helper = helper;
@@ -35,9 +42,12 @@
          try {
             int requestID = response.getRequestId();
             List fileNameList = SqmFhisRecord.getFileNameList();
-            // A request id outside the list leaves filePath as "". A File for "" does not exist,
-            // so that case only logs.
-            if(requestID < fileNameList.size()) {
+            String pendingPath = this.takePendingFile(requestID);
+            if(pendingPath != null) {
+               filePath = pendingPath;
+            } else if(requestID < fileNameList.size()) {
+               // Not recorded when sent: fall back to the list position. A request id outside the
+               // list leaves filePath as "". A File for "" does not exist, so that case only logs.
                filePath = (String)fileNameList.get(requestID);
             }
 
@@ -63,6 +73,12 @@
          }
       } else {
          AppLogger.error(FhisSqmHelper.logTag, String.format("Failed to upload SQM fhis record: HTTP status=%d", new Object[]{Integer.valueOf(this.httpClient.getStatusCode())}));
+         if(response != null) {
+            String failedPath = this.takePendingFile(response.getRequestId());
+            if(failedPath != null) {
+               AppLogger.error(FhisSqmHelper.logTag, String.format("fhis sqm diag file %s stays on disk for the next upload pass", new Object[]{failedPath}));
+            }
+         }
          if(this.httpClient.getResponseData() != null) {
             AppLogger.error(FhisSqmHelper.logTag, this.httpClient.getResponseData());
          }
@@ -70,10 +86,23 @@
    }
 
    /**
-    * filePathIndex is the file's position in SqmFhisRecord's list. httpInterfaceCallback reads
-    * response.getRequestId() as that position.
+    * filePathIndex is the file's position in SqmFhisRecord's list and is sent as the request id.
+    * The path at that position is recorded here, before the request goes out, and
+    * httpInterfaceCallback deletes that path when the response for the same id reports success.
     */
    public final void sendHttpRequest(String url, int retryMax, String requestData, int filePathIndex) {
+      List fileNameList = SqmFhisRecord.getFileNameList();
+      if(filePathIndex >= 0 && filePathIndex < fileNameList.size()) {
+         synchronized(this.pendingFiles) {
+            this.pendingFiles.put(Integer.valueOf(filePathIndex), (String)fileNameList.get(filePathIndex));
+         }
+      }
       this.httpClient.sendHttpRequest(url, retryMax, requestData, filePathIndex);
    }
+
+   private String takePendingFile(int requestID) {
+      synchronized(this.pendingFiles) {
+         return this.pendingFiles.remove(Integer.valueOf(requestID));
+      }
+   }
 }
